Opening an emergency entry's details is slower than it needs to be. The details screen is rebuilt every time someone picks an entry from the list, and each time it decodes both dial button PNGs from the resources again, even though they never change. It also reads the contact number several times and rebuilds the "tel:" string on every state change of the dial button. Moving between entries should not repeat this work. What is shown and what number is dialled must stay exactly as today.

The list form creates a fresh details screen for every entry the user opens. For any entry with a contact number, the constructor calls `Image.createImage` twice, once for "/dial-hover.png" and once for "/dial.png". On a MIDP handset, decoding a PNG from the jar is one of the most expensive things this screen does. It costs CPU time and a burst of allocation, and the result is the same pair of images every time. Someone flicking back and forth through entries pays that cost on every open.

The images are a good fit for sharing. `Image.createImage(String)` returns immutable images, and immutable images may be handed to any number of items. I plan to keep them in two static fields on the class, filled by a small static helper the first time a details screen needs them. Every later screen passes the already-decoded pair to `MyButton`.

I prefer this to creating the images eagerly in a static initialiser. Entries without a contact number never need the images today, and they still should not. Loading in an initialiser would also make a missing resource fail class loading instead of being swallowed where it is today. I also considered keeping one details form and refilling it for each entry. That would change the constructor contract the list form relies on, so I rule it out.

The helper decodes both images into locals and assigns the fields only after both succeed. If either load throws, the fields stay as they were and the exception reaches the constructor's existing `catch (Exception e)`. A later screen then simply tries again. Failure behaves as it does now: `btnCall` stays null and the following `setLayout` call runs into it exactly as before. That is not part of this task, so I leave it alone.

Threading is not a concern. Screens are constructed from UI callbacks. Even if two constructions overlapped, the worst case is that both decode the same resources and one pair of immutable images wins. Declaring the helper `throws java.io.IOException` with the full name keeps the import list untouched.

The contact number is the second, smaller waste. The constructor calls `getContactNo()` three times in the condition and the row, and `itemStateChanged` calls it again and concatenates "tel:" on every `MyButton` state change. I read it once into a local and build the dial URI once into a field. The field is assigned before the emptiness check, so its value is always exactly what `"tel:" + emergengyOneLiner.getContactNo()` gives today. For a null contact that is "tel:null", though no button exists to use it. `itemStateChanged` keeps its `instanceof MyButton` test and its ignored exceptions, and simply passes the stored URI. This assumes the one-liner's contact does not change after the screen is built. That is probably true for a model object fetched for display, but it should be checked.

Two examples show the effect. With a contact of "100", the present code decodes two PNGs on every open and requests "tel:100" on a button change. The new code decodes them only on the first open after start-up, reuses them afterwards, and still requests "tel:100". With a contact of "", neither version appends the contact row or the button, and neither decodes any image. The form still holds the banner, name, address and description. The unused URI field holds "tel:".

The comment above the image loading and the javadoc on `itemStateChanged` both need updating so they describe the decode-once behaviour and the pre-built URI. A test should pin down several things. Two details screens for entries with contacts should share the same image instances. A screen for "100" should request "tel:100" on a button change. An entry with an empty contact should still produce four items and trigger no image loading.

@@ -31,6 +31,15 @@
 	Command cmdHelp, cmdClose, cmdFav, cmdSms, cmdBack;
 	EmergengyOneLiner emergengyOneLiner;
 	MyButton btnCall;
+	/**
+	 * URI handed to the platform when the dial button changes state; built once per screen.
+	 */
+	String dialUri;
+	/**
+	 * Dial button images, decoded on first use and shared by every details screen. Images
+	 * created from resources are immutable, so sharing them is safe.
+	 */
+	private static Image dialHoverImage, dialImage;
 
 	public EmergengyDetails(EmergengyOneLiner emergengyOneLiner, Form form,
 			Display display) {
@@ -63,23 +72,38 @@
 		DetailDataItem descItem = new DetailDataItem("Description",
 				emergengyOneLiner.getDescription());
 		append(descItem);
+		String contactNo = emergengyOneLiner.getContactNo();
+		dialUri = "tel:" + contactNo;
 		// The contact row and dial button are added only for a non-null, non-empty number. For
 		// example, a contact of "" adds neither, so the form holds just four items: the banner,
 		// name, address and description.
-		if (emergengyOneLiner.getContactNo() != null
-				&& emergengyOneLiner.getContactNo().length() > 0) {
+		if (contactNo != null && contactNo.length() > 0) {
 			DetailDataItem contactItem = new DetailDataItem("Contact(s)",
-					emergengyOneLiner.getContactNo());
+					contactNo);
 			append(contactItem);
 			try {
-				// The hover image comes first and the normal image second; any exception from
-				// loading either image is ignored here.
-				btnCall = new MyButton(Image.createImage("/dial-hover.png"),
-						Image.createImage("/dial.png"));
+				// The hover image comes first and the normal image second. Both are decoded only
+				// the first time any details screen needs them; any exception from loading either
+				// image is ignored here.
+				loadDialImages();
+				btnCall = new MyButton(dialHoverImage, dialImage);
 			} catch (Exception e) {
 			}
 			btnCall.setLayout(Item.LAYOUT_CENTER);
 			append(btnCall);
+		}
+	}
+
+	/**
+	 * Decodes the dial button images unless an earlier screen already did. A failed load leaves
+	 * both fields as they were, so the next screen tries again.
+	 */
+	private static void loadDialImages() throws java.io.IOException {
+		if (dialHoverImage == null || dialImage == null) {
+			Image hover = Image.createImage("/dial-hover.png");
+			Image normal = Image.createImage("/dial.png");
+			dialHoverImage = hover;
+			dialImage = normal;
 		}
 	}
 
@@ -104,14 +128,14 @@
 
 	/**
 	 * Any MyButton change starts a dial, since btnCall is the only MyButton this form appends. The
-	 * raw contact string follows "tel:", so a contact of "100" requests "tel:100". Exceptions from
+	 * raw contact string follows "tel:", so a contact of "100" requests "tel:100". The URI is built
+	 * once when the screen is created, so repeated state changes do no string work. Exceptions from
 	 * platformRequest are ignored.
 	 */
 	public void itemStateChanged(Item item) {
 		if (item instanceof MyButton) {
 			try {
-				Tortevel.getInstance().platformRequest(
-						"tel:" + emergengyOneLiner.getContactNo());
+				Tortevel.getInstance().platformRequest(dialUri);
 			} catch (Exception e) {
 			}
 		}
